The test harness can only tap: every touch it sends goes down and comes straight back up on the same pixel, in the same frame. Nothing that needs a pointer moved while held can be tested, such as dragging the board, a scroll pane in the sidebar or a card. Tests need a way to press, move and let go, both from the middle of an actor and between two screen points. The move should be spread over several frames, as a real drag is. The press on an actor must wait, as a tap does, until nothing covers it.

Today every touch the harness makes goes through the private `touch(x, y)`. It sends `mouseMoved`, `touchDown` and `touchUp` to the input processor the program has set, all on one pixel and all in one call on the render thread. `tap(Actor)` and `tapScreen(int, int)` are the only public ways in, and both end in that same method. So the input processor never sees `touchDragged`. A scene2d drag listener, a scroll pane or any panning code on the board cannot be driven from a test at all. The board has a camera with a zoom, a viewport offset and a camera top, all of which `hexScreen` and `screenPointOf` take into account. So there is probably a way to move the view, and today a test cannot reach it through real input.

I want two public entry points. `dragScreen(fromX, fromY, toX, toY, steps)` works on screen points with y down, like `tapScreen`. `drag(actor, dx, dy, steps)` starts from the same pixel `tap` touches and moves by a screen offset. Having both mirrors the existing pair of `tap` and `tapScreen`: one for actors, one for raw points such as those that `hexScreen` and `screenPointOf` return.

The move has to cover several frames. Drag detection in scene2d compares positions between events, and a scroll pane measures how far and how fast the pointer went. A down, drag and up squeezed into one `onGl` call would look like a jump, not a drag. So the press goes in one render-thread step. Each intermediate `touchDragged` goes in its own `onGl` call, which gives a frame between moves, since each call waits until the render thread has run it. The release comes in a final step at the end point. After that I run `frames(2)`, just as `tap` and `tapScreen` do, so the program has settled before the test looks at it.

The intermediate points are the straight line from start to end, split evenly. For step i of n the point is the start plus the rounded fraction i/n of the difference, so the last step lands exactly on the end point. Take a drag from (100, 200) to (160, 200) in 3 steps. The pointer goes down at (100, 200), is dragged to (120, 200), (140, 200) and (160, 200), and is let go at (160, 200). Under the present code that same test could only tap (100, 200) and then tap (160, 200), which gives two separate clicks and no drag. A count of 0 or below makes no sense as a drag, so I clamp it to 1. The pointer then moves once, straight to the end point, and is let go there.

For the actor variant, the hard part is what `tap` already solves. A banner fading out over the actor would take the press, so `tap` loops. In each frame it asks `topAt(actor)` whether the hit actor is the target or one of its descendants. It touches only in a frame where that holds, and gives up with "covers" after a minute. The drag's press needs exactly that wait. Copying the loop would leave two places to keep in step, so I pull it into a private helper. The helper takes the action to run, given the touch point, in the frame that finds the actor on top. `tap` passes an action that calls `touch`. `drag` passes one that only presses and records the point. After `tap` the harness still runs `frames(2)`, so `tap` behaves as it does now: same wait, same timeout, same error text, same frames afterwards.

The helper gets the point from `touchPoint(actor)` inside the render-thread step, just as `tap` does now, and hands it to the action as a `Vector2`. `drag` needs that start point back on the test thread to work out the end point. I store it into a `Vector2` created before the wait. Writes made inside `onGl` are seen by the test thread afterwards, because `onGl` waits on a `CountDownLatch` that the render thread counts down after running the step. `from` is read only after the helper returns, so the values are there. The helper's functional parameter uses the fully qualified `java.util.function.Consumer`, in the same style as the qualified `Predicate` and `Queue` in `highestNeighbour`, so no import changes.

I also split `touch` itself into `press` (mouse moved to the point, then `touchDown`), `dragTo` (`touchDragged`) and `release` (`touchUp`). `touch` becomes `press` followed by `release` on the same point. That is the same three calls in the same order as now, so taps behave as before. The drag code uses the same pieces, with pointer 0 and button 0 as `touch` uses today. It keeps `mouseMoved` before the press, so a hover-driven actor under the start point is entered first, as a tap does.

The helpers return void on purpose. `onGl` has a `Callable` overload and a `Runnable` overload. A lambda such as `() -> press(x, y)` whose body is a void call fits only `Runnable`, just as the existing `onGl(() -> touch(x, y))` in `tapScreen` does. Had I written `() -> Gdx.input.getInputProcessor().touchDragged(x, y, 0)` directly, the lambda would fit both overloads. It would resolve to the `Callable` one, which is harmless, but it reads less clearly. The loop variables for x and y are fresh `int` locals per iteration, so the lambda can capture them.

One edge case is the program changing its input processor in the middle of a drag, for instance when a screen switches. Each step fetches `Gdx.input.getInputProcessor()` afresh, like `touch` does. So the rest of the drag then goes to the new processor. That is the honest behaviour: a real pointer would reach whatever is listening at the time. If the processor went away entirely, the step would throw, and `onGl` already turns that into an `AssertionError` carrying the cause.

Another is a drag that starts on an actor but ends off the stage or past the sidebar. I do not clamp the end point. Tests may want exactly that, for example pulling a card out of its slot. A drag that lands outside the window is the caller's choice, just as a `tapScreen` outside the window is today.

The doc comments of `touchPoint` and `topAt` say they describe the pixel that `tap` touches. After this, `drag` presses the same pixel, so I widen those two comments. The class comment says only that the harness runs test steps on the render thread. I add that it also touches, drags and presses keys through the program's input processor, which is now what most of its public surface does. The existing tap comment still holds and stays. The new `drag` comment points back to it for the covering rule rather than repeating it.

Nothing existing changes for callers. `tap`, `tapScreen`, `topAt`, `key`, `hexScreen` and `screenPointOf` keep their signatures and results. A test in the sidebar suite calls `tapScreen` with the point from `screenPointOf`, and one in the card-draw suite calls `topAt` on a card inside `onGl`. Both keep working as they do. The new methods are additions only, and the private `touch` keeps its name and effect.

A test that uses the new methods should pin down a few things. A `dragScreen` across the board moves whatever the board moves, judged by `getViewportOffset()` or `getCameraTop()` differing before and after, since `screenPointOf` and `hexScreen` depend on them. A `drag` on an actor under a fading banner still waits, instead of dragging the banner. And a drag with a single step still ends exactly on the end point, so a `touchUp` listener sees the coordinates the test asked for.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the real InvadersGame on libGDX's LWJGL3 backend, as the stand-in launcher does, and
- * runs test steps on its render thread. One game per test JVM (surefire forks a JVM per class).
+ * runs test steps on its render thread; touches, drags and keys go through the input processor
+ * the program has set. One game per test JVM (surefire forks a JVM per class).
  */
 public final class GameHarness {
 
@@ -189,6 +190,25 @@
 	 * waits (a minute at most) until nothing covers it.
 	 */
 	public static void tap(Actor actor) {
+		pressOnTop(actor, p -> touch((int) p.x, (int) p.y));
+		frames(2);
+	}
+
+	/**
+	 * Drags from the middle of an actor by a screen offset (y down): pressed in the frame that finds
+	 * the actor on top, waiting as tap does, then moved in even steps, one per frame, and let go.
+	 */
+	public static void drag(Actor actor, int dx, int dy, int steps) {
+		Vector2 from = new Vector2();
+		pressOnTop(actor, p -> {
+			from.set(p);
+			press((int) p.x, (int) p.y);
+		});
+		moveAndRelease((int) from.x, (int) from.y, (int) from.x + dx, (int) from.y + dy, steps);
+	}
+
+	/** Waits (a minute at most) until nothing covers the actor's touch point, then runs the action on that point in the same frame. */
+	private static void pressOnTop(Actor actor, java.util.function.Consumer<Vector2> action) {
 		long end = System.currentTimeMillis() + 60000;
 		String cover;
 		while ((cover = onGl(() -> {
@@ -196,8 +216,7 @@
 			if (top == null || !top.isDescendantOf(actor)) {
 				return String.valueOf(top);
 			}
-			Vector2 p = touchPoint(actor);
-			touch((int) p.x, (int) p.y);
+			action.accept(touchPoint(actor));
 			return null;
 		})) != null) {
 			if (System.currentTimeMillis() > end) {
@@ -205,16 +224,15 @@
 			}
 			frames(1);
 		}
-		frames(2);
-	}
-
-	/** The screen pixel (y down) that tap touches: the actor's middle, rounded. On the render thread. */
+	}
+
+	/** The screen pixel (y down) that tap touches and drag presses: the actor's middle, rounded. On the render thread. */
 	private static Vector2 touchPoint(Actor actor) {
 		Vector2 p = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
 		return p.set(Math.round(p.x), Math.round(p.y));
 	}
 
-	/** The actor that takes a touch on the pixel that tap touches for this one. On the render thread. */
+	/** The actor that takes a touch on the pixel that tap touches (and drag presses) for this one. On the render thread. */
 	public static Actor topAt(Actor actor) {
 		Vector2 c = actor.getStage().screenToStageCoordinates(touchPoint(actor));
 		return actor.getStage().hit(c.x, c.y, true);
@@ -243,9 +261,45 @@
 		frames(2);
 	}
 
+	/**
+	 * Drags between two screen points (y down) through the input processor the program has set:
+	 * pressed in one frame, moved in even steps, one per frame, and let go at the end point.
+	 */
+	public static void dragScreen(int fromX, int fromY, int toX, int toY, int steps) {
+		onGl(() -> press(fromX, fromY));
+		moveAndRelease(fromX, fromY, toX, toY, steps);
+	}
+
+	/** Moves a pressed pointer in even steps (at least one), one per frame, to the end point and lets it go there. */
+	private static void moveAndRelease(int fromX, int fromY, int toX, int toY, int steps) {
+		int count = Math.max(steps, 1);
+		for (int i = 1; i <= count; i++) {
+			int x = fromX + Math.round((toX - fromX) * (float) i / count);
+			int y = fromY + Math.round((toY - fromY) * (float) i / count);
+			onGl(() -> dragTo(x, y));
+		}
+		onGl(() -> release(toX, toY));
+		frames(2);
+	}
+
 	private static void touch(int x, int y) {
+		press(x, y);
+		release(x, y);
+	}
+
+	/** Moves the mouse to a screen point and puts the pointer down there. On the render thread. */
+	private static void press(int x, int y) {
 		Gdx.input.getInputProcessor().mouseMoved(x, y);
 		Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
+	}
+
+	/** Moves the pressed pointer to a screen point. On the render thread. */
+	private static void dragTo(int x, int y) {
+		Gdx.input.getInputProcessor().touchDragged(x, y, 0);
+	}
+
+	/** Lets the pointer go at a screen point. On the render thread. */
+	private static void release(int x, int y) {
 		Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
 	}
 
